Navigation bars rebuild all their items more often than anyone can notice. Every time a bar is attached again, it rebuilds for a signed-in type it already shows, and every change of type triggers a full rebuild even while the window is hidden. This is wasted main-thread work.

A bar should rebuild only when its window is visible and the signed-in type differs from the one its items were last built for. A change that arrives while the window is hidden must be reflected once the window becomes visible again. Direct calls to refreshItems must keep rebuilding unconditionally.

Today onAttachedToWindow launches a collector on signedType, and the collectLatest block calls refreshItems for every value it receives, without looking at the value. Nothing remembers which type the current items belong to. onDetachedFromWindow cancels the job, so the next attach starts a new collection. signedType is probably a StateFlow, which delivers its current value to each new collector, so a plain detach and reattach costs a full rebuild.

The second source of waste is the hidden window. The collector is tied to attachment, and a view stays attached while its window is hidden, for example behind another screen. Each type change in that period rebuilds the items immediately, although only the last result can ever be seen. refreshItems is abstract, so its exact cost depends on the subclass, but rebuilding child views on the main thread is the work worth avoiding here.

I need two pieces of state: the last type received, latestSignedType, and the type the items were last built for, builtSignedType. The items are stale exactly when these two differ. Both start as the same NO_SIGNED_TYPE marker object instead of null, because I should not assume that null is never a real value of the flow. With equal markers nothing is rebuilt before the first value arrives, and the first real value always differs from the marker.

Take a visible bar built for type A that is detached and attached again while the type is still A. Under the present lines refreshItems runs a second time; under the new lines A equals A and it does not run. Now let the window be hidden while the type goes from A to B and then to C, with the collector receiving both. The present lines rebuild twice while hidden. The new lines only record the values and rebuild once, for C, when onWindowVisibilityChanged reports VISIBLE. If the type instead goes from A to B and back to A, the present lines rebuild twice and the new lines not at all.

Putting distinctUntilChanged on the flow would not be enough, because it forgets its last value whenever the collection restarts, and the restart is the main repeated case. Restarting the collection with the lifecycle would stop hidden work, but each restart would deliver the current value again, so I would still need to remember the built type. Keeping the collector as it is and comparing two fields is the smaller change.

Detaching needs care. If a change is still pending when the view leaves the window, I reset latestSignedType to builtSignedType. Otherwise, a later attach without a lifecycle owner could rebuild from a leftover value, while the comment on onAttachedToWindow promises no refresh in that case. With an owner, the new collector gets the current type again, provided signedType replays it, which still has to be checked. In onWindowVisibilityChanged I test the visibility argument and not windowVisibility, because Android also calls this method with GONE during detach, when the property can still hold the old value.

I set builtSignedType only after refreshItems returns, so a rebuild that throws is not recorded as done. refreshItems itself stays public and abstract, so BottomNavigation's override and any direct call behave as before. One assumption remains to be checked in the subclasses: that their items depend only on the signed-in type. If a bar reads some other setting and relies on reattachment to pick it up, it has to call refreshItems itself.

A test should use a small subclass that counts refreshItems calls. It should pin down one call on the first visible attach, none on a reattach with the same type, and one on a reattach with a different type. It should also cover two changes while the window is hidden giving a single call on return, and a change that is reverted while hidden giving none.

@@ -1,7 +1,8 @@
 /*
  * Navigation is the shared base for navigation bars that are built from views and talk to the
  * screen only through a NavigationViewModel found in the view tree. While attached, it collects
- * the view model's signedType and rebuilds its items on each value. The protected helpers post
+ * the view model's signedType and rebuilds its items when the window is visible and the type
+ * differs from the one they were last built for. The protected helpers post
  * either a script argument array or a three-slot event array, with the action constant in the
  * middle slot and both outer slots null.
  */
@@ -29,6 +30,9 @@
         const val ACTION_RELOAD = "ACTION_RELOAD"
         const val ACTION_MOVE_TOP = "ACTION_MOVE_TOP"
         const val ACTION_MOVE_PREVIOUS = "ACTION_MOVE_PREVIOUS"
+
+        // Marks "no type yet", since null could be a real value of signedType
+        private val NO_SIGNED_TYPE = Any()
     }
 
     /**
@@ -46,6 +50,12 @@
 
     private var signedTypeJob: Job? = null
 
+    // The last type received from the view model
+    private var latestSignedType: Any? = NO_SIGNED_TYPE
+
+    // The type the current items were built for
+    private var builtSignedType: Any? = NO_SIGNED_TYPE
+
     /**
      * Cancelling any old job before launching keeps a detach and reattach from leaving two
      * collectors. With no lifecycle owner, the job is null and no refresh happens.
@@ -55,10 +65,13 @@
         // Rebuild the items whenever the signed-in type changes
         signedTypeJob?.cancel()
         signedTypeJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            // The collection lives while the view is attached, and each new signed-in
-            // type calls refreshItems again.
-            viewModel?.signedType?.collectLatest {
-                refreshItems()
+            // The collection lives while the view is attached. A type that arrives while
+            // the window is hidden is only recorded, see onWindowVisibilityChanged.
+            viewModel?.signedType?.collectLatest { type ->
+                latestSignedType = type
+                if (windowVisibility == VISIBLE) {
+                    refreshStaleItems()
+                }
             }
         }
     }
@@ -70,7 +83,26 @@
     override fun onDetachedFromWindow() {
         signedTypeJob?.cancel()
         signedTypeJob = null
+        // Drop a pending change, the next attach collects the current type again
+        latestSignedType = builtSignedType
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Catches up with a type change that arrived while the window was hidden. Several changes
+     * in that time lead to one rebuild at most.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshStaleItems()
+        }
+    }
+
+    private fun refreshStaleItems() {
+        if (latestSignedType == builtSignedType) return
+        refreshItems()
+        builtSignedType = latestSignedType
     }
 
     protected fun actionScript(vararg params: String) {
